When the app is killed part-way through a safe write, the previous version of the file survives beside it, but nothing here ever looks for it. Reads return the half-written text or find nothing, the existence and last-modified checks answer for the damaged file, and deleting leaves the old copy behind. The next access to a stored name should bring the last good content back. A later ordinary write must win over that old copy, and a delete must remove it too. Threads using the same stored file must wait for one another, so that recovery never disturbs a write in progress.

The safe write path is built on AtomicFile, and that class only keeps its promise when both halves are used. While a write is under way it keeps the previous content in a backup next to the target, and openRead is the documented place where an incomplete write is rolled back. Here only the writing half is used. readAsString goes straight to FileUtils.readFileToString on the path from getCacheFile, so a backup left by a killed process is never consulted.

Take a private file contacts holding ["a","b"], and a safe write of a longer list that dies once ["a","b is on disk. At present readAsString returns the seven characters ["a","b, which no JSON parser accepts, although the complete earlier list is still sitting in the backup. With recovery in front of the read, the truncated file is discarded, the backup takes its place, and the same call returns ["a","b"].

The second state is quieter. If the process dies after the old file has been moved aside but before the new one is created, there is no file under the name at all. Today exists returns false and getFileLastModifiedTime returns 0. The class comment says the read paths then parse an empty object or array, so the stored data simply looks gone. NavigationActivity branches on whether contacts exists, so the wrong answer probably sends it down a first-use path. With recovery first, exists returns true and the timestamp is that of the restored file, which keeps its own modification time because it is only renamed.

I want recovery in one small helper rather than spread over the callers. It opens the file through AtomicFile.openRead and closes the stream again, and it ignores the IOException that means nothing is stored under that name. Testing for a backup file by its suffix would save one open, but it would write a library detail into this class. Asking the library to do its own rollback holds up better if that detail changes.

For reading, I could return what AtomicFile itself reads and drop FileUtils. I prefer to recover first and leave the readFileToString call as it is, so the exceptions for a missing file or a directory still come from the same place as today, and so does the UTF-8 decoding. Callers that rely on an IOException to pick a default see no difference when there really is nothing to read.

Making reads recover creates a new hazard for the ordinary write path. Suppose a backup with version 1 is left over and write then stores version 2 directly in the target. Today the next read gives version 2. If only reads recovered, the next read would find the backup, throw version 2 away and return version 1. So write has to settle the leftover before it overwrites. After recovery no backup remains, version 2 lands in the target, and every later read returns version 2.

Delete has the same problem in another form. deleteQuietly removes only the target, so a leftover backup would bring the data back on the next read. RemoveChatsTask deletes cached chats and their messages this way, and a removed conversation must not return. Recovering first turns the backup into the target, and deleteQuietly then removes the only copy. One result changes: when only the backup is present, delete returns false today and will return true, which is correct because something was stored and is now gone.

The safe write itself needs no recovery step. AtomicFile keeps an existing backup when a new write starts and treats the unfinished target as disposable, so the last good content stays protected through a second attempt. Its checks do move into a method of their own, because the body now sits under a lock and the nested conditions would be hard to follow there. The three conditions and the three messages stay the same: an existing directory, a file that cannot be written, and a parent that cannot be created. Empty text still returns false before any path is touched.

The lock is not optional. AtomicFile does no locking of its own, and openRead cannot tell a dead write from one another thread is in the middle of. Without mutual exclusion, a reader arriving during a safe write would find the backup, delete the file being written and restore the old version beneath the writer. Today's plain read can at worst see partial text, so recovery without a lock would be a step backwards. Reads, checks, deletes and both kinds of write by name therefore hold the same monitor for the whole operation.

A single monitor for all files would be correct, but a slow write of one conversation would hold up an unrelated read of the quota. A map with one lock per path separates them but grows with every chat name and needs its own clean-up. I settle on a fixed array of sixteen monitors chosen by the hash of the absolute path. Two names may share a monitor, which costs a short wait and nothing else. No operation takes a second monitor for another file, so there is no ordering that could deadlock. The write by name calls the byte-array overload while holding the monitor, and that is harmless because the overload takes none.

The monitors are static because the storage directory is shared by all instances too, and a second helper object must not get a private set of locks. They cover one process only. If another process of the app used the same names, its recovery could disturb a write here; the services probably run in the main process, but that still has to be checked against the manifest. I leave the public write that takes bytes and a File alone: SearchImageActivity hands it a file of its own choosing, and looking for backups beside arbitrary files is not this class's business.

There are two costs to accept. Each existence or timestamp check now opens the file once, and a caller on the main thread may wait for a write to the same file to finish. The stored files are JSON caches, so both should be short, and a correct answer is worth more than an immediate wrong one. A first-ever safe write that dies has no earlier version to return to, so its partial text stays readable as it is today. Nor does an ordinary write become atomic; it only stops being undone by an older backup.

Tests should build the interrupted state by calling startWrite on an AtomicFile over the stored path, writing a fragment and closing the raw stream without finishing or failing the write. From there readAsString must return the old text, exists must be true, and the timestamp must equal the one recorded before the write. An ordinary write followed by a read must give the new text. A delete must return true, and a read after it must throw IOException.

Two more cases are worth pinning. With nothing stored, a read still throws, exists is false, the timestamp is 0 and delete is false, which shows that the swallowed exception in the helper hides nothing. With one thread safe-writing alternating values to a name and another reading it, every read must return one of the complete values. That is the check that would fail if an operation were left outside the monitor.

@@ -2,7 +2,9 @@
  * Persists objects as UTF-8 JSON files under an app storage directory, and reads them back through
  * JacksonMapper. Private files can go in a configurable subfolder. When a file can't be read, the
  * read paths parse an empty JSON object or array chosen from the target type instead. Writes go
- * either through AtomicFile (safeWrite*) or through a locked FileOutputStream (write*). Every path
+ * either through AtomicFile (safeWrite*) or through a locked FileOutputStream (write*). Access by
+ * name is serialized per file inside the process, and reads, checks, deletes and write* first bring
+ * back the previous content when an AtomicFile write was cut short. Every path
  * resolves through getCacheFile, which depends on a base directory resolved once and kept in a
  * static field, and on privateCachePath, so set that path before the private calls that should use
  * it. Static helpers cover external storage, image-cache lookup, URL download and renaming.
@@ -47,6 +49,19 @@
 	 */
 	private static final int FILE_SIZE = 50 * 1024;		//50k
 
+	/**
+	 * Monitors for access to stored files, picked by path in lockFor. AtomicFile does no locking
+	 * itself, and its recovery must not run while another thread is writing the same file. Static
+	 * because all instances share the same base directory. Two paths may share a monitor.
+	 */
+	private static final Object[] FILE_LOCKS = new Object[16];
+
+	static {
+		for (int i = 0; i < FILE_LOCKS.length; i++) {
+			FILE_LOCKS[i] = new Object();
+		}
+	}
+
 	private Context context;
 
 	private JacksonMapper jacksonMapper;
@@ -146,8 +161,16 @@
 		return jacksonMapper.createNode(jsonString);
 	}
 
+	/**
+	 * After an interrupted safeWrite* this returns the content from before that write. Throws
+	 * IOException when nothing is stored under the name.
+	 */
 	public String readAsString(String fileName, boolean isPrivate) throws IOException{
-		return FileUtils.readFileToString(getCacheFile(fileName, isPrivate), "UTF-8");
+		File file = getCacheFile(fileName, isPrivate);
+		synchronized (lockFor(file)) {
+			recover(file);
+			return FileUtils.readFileToString(file, "UTF-8");
+		}
 	}
 
 	/**
@@ -211,31 +234,39 @@
 	}
 
     /**
-     * Only the pre-checks throw: an existing directory, an unwritable file, or parents that can't
-     * be created. An IOException during the write itself is caught, failWrite rolls AtomicFile
-     * back to the previous content, and the method returns false. Empty text also returns false.
+     * Throws when the target is an existing directory, an unwritable file, or has parents that
+     * can't be created. Missing parents are created here.
+     */
+    private static void prepareForWrite(File file) throws IOException {
+        if (file.exists()) {
+            if (file.isDirectory()) {
+                throw new IOException("File '" + file + "' exists but is a directory");
+            }
+            if (!file.canWrite()) {
+                throw new IOException("File '" + file + "' cannot be written to");
+            }
+        } else {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("File '" + file + "' could not be created");
+            }
+        }
+    }
+
+    /**
+     * Only prepareForWrite throws. An IOException during the write itself is caught, failWrite
+     * rolls AtomicFile back to the previous content, and the method returns false. If the process
+     * dies before that, the next access by name does the rollback. Empty text also returns false.
      */
     private boolean safeWrite(String fileName, String text, boolean isPrivate) throws IOException {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
         boolean result = false;
-        if (!StringUtils.isEmpty(text)) {
-            File file = getCacheFile(fileName, isPrivate);
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    throw new IOException("File '" + file + "' exists but is a directory");
-                }
-                if (!file.canWrite()) {
-                    throw new IOException("File '" + file + "' cannot be written to");
-                }
-            } else {
-                File parent = file.getParentFile();
-                if (parent != null) {
-                    if (!parent.exists()) {
-                        if (!parent.mkdirs()) {
-                            throw new IOException("File '" + file + "' could not be created");
-                        }
-                    }
-                }
-            }
+        File file = getCacheFile(fileName, isPrivate);
+        synchronized (lockFor(file)) {
+            // no recover() needed: startWrite keeps a leftover backup until finishWrite
+            prepareForWrite(file);
 
             AtomicFile atomicFile = new AtomicFile(file);
             FileOutputStream out = null;
@@ -271,7 +302,15 @@
 	 * the file is overwritten.
 	 */
 	private File write(String fileName, String text, boolean isPrivate) throws IOException {
-		return StringUtils.isEmpty(text) ? null : write(text.getBytes("UTF-8"), getCacheFile(fileName, isPrivate));
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		File file = getCacheFile(fileName, isPrivate);
+		synchronized (lockFor(file)) {
+			// settle a leftover backup now, or the next read would restore it over this text
+			recover(file);
+			return write(text.getBytes("UTF-8"), file);
+		}
 	}
 
 	/**
@@ -320,11 +359,20 @@
 	private boolean delete(String name, boolean isPrivate) {
 		// deleteQuietly returns false instead of throwing when the file is missing or can't be
 		// deleted.
-		return FileUtils.deleteQuietly(getCacheFile(name, isPrivate));
+		File file = getCacheFile(name, isPrivate);
+		synchronized (lockFor(file)) {
+			// a leftover backup becomes the file itself, so that it is deleted as well
+			recover(file);
+			return FileUtils.deleteQuietly(file);
+		}
 	}
 
 	public boolean exists(String name, boolean isPrivate) {
-		return getCacheFile(name, isPrivate).exists();
+		File file = getCacheFile(name, isPrivate);
+		synchronized (lockFor(file)) {
+			recover(file);
+			return file.exists();
+		}
 	}
 
 	/**
@@ -341,10 +389,35 @@
 		return new File(cacheFile, name);
 	}
 	
+	private static Object lockFor(File file) {
+		// The mask keeps the index non-negative for negative hashes.
+		return FILE_LOCKS[(file.getAbsolutePath().hashCode() & Integer.MAX_VALUE) % FILE_LOCKS.length];
+	}
+
+	/**
+	 * Puts the previous content back if an AtomicFile write to this file was cut short; otherwise
+	 * the file is left as it is. Call it only while holding lockFor(file), because a write still
+	 * in progress looks the same as an interrupted one.
+	 */
+	private static void recover(File file) {
+		InputStream in = null;
+		try {
+			// openRead does the rollback before it opens the file
+			in = new AtomicFile(file).openRead();
+		} catch (IOException e) {
+			// no readable file under this name; the caller's own access reports that
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
 	public long getFileLastModifiedTime(String name, boolean isPrivate){
 		File file=getCacheFile(name, isPrivate);
-		// A missing file reports 0, the same value as a timestamp at the epoch.
-		return file.exists()?file.lastModified():0;
+		synchronized (lockFor(file)) {
+			recover(file);
+			// A missing file reports 0, the same value as a timestamp at the epoch.
+			return file.exists()?file.lastModified():0;
+		}
 	}
 
     /**
